When adding an item to the shopping cart from a goods row goes wrong, the user is told nothing. If the detail request fails, if it succeeds but carries no usable detail, or if the cart request itself fails, the loading dialog closes and the list looks as if the cart icon had never been tapped. Users cannot tell a refusal from a missed tap, and may believe the item is in the cart. Each of these three endings should show a short message: the server's own reason when a failed request supplies one, otherwise a general text in Chinese. Successful adds must behave as before.

The add-to-cart flow has two requests in a row. The first fetches a GoodsDetail so that OptionShow can open its popup, and the second goes out from the popup's pay callback through addShoppingCar. Either request can end badly, and every bad ending is silent today. I want each of them to leave something on the screen.

There are three such endings. In the detail request, onFailed only calls LoadingDialog.dismissDialog(), and its comment says outright that no message is shown. In the same request, onSuccess opens the popup only if data2 is not null, and there is no else branch, so a null data2 ends the flow after the dialog has closed. In the cart request, onFailed again holds nothing but the dismissDialog() call.

The last one matters most. By then the user has chosen a number in the popup and confirmed it, and the dialog has appeared and gone away. A dialog that closes without comment looks like a finished job, so the user can reasonably assume that the item is in the cart. The two earlier endings are less misleading but still poor, because the natural response to an icon that seems dead is to tap it again and send the same request again.

Take a cart request that fails with a bean.msg of "库存不足". Under the present lines, the dialog closes and that text is dropped, although the server has said exactly what is wrong. Under the new lines, the dialog closes and a toast shows "库存不足". If the same request fails with an empty msg, the present lines again show nothing, while the new ones show "加入购物车失败，请稍后重试".

The second example is a detail request that succeeds while bean.data is an empty string. Gson's fromJson returns null for empty input, so data2 is probably null here, assuming GsonUtil.instance is a plain Gson. The present code then skips the popup and does nothing else. The new code shows "获取商品信息失败，请稍后重试" and returns before it reaches showPop.

The two onFailed callbacks need the same decision, namely to use the server's msg if it has content and a fallback text otherwise. I put that in a small private function in the holder, showCarFailure, which takes the msg and the fallback. Passing bean.msg straight to Toast2 would be shorter, but a failure that never reached the server probably carries no useful msg, and an empty toast is hardly better than silence. The blank check covers null, an empty string and a string of spaces alike.

The null-detail case does not go through that function. It sits in onSuccess, so bean.msg there describes a request that succeeded, and it might well say something like "success". Showing that while no popup opens would be confusing, so this branch always uses its own fixed text. It is the same text that the failed detail request falls back to, because for the user the two situations are the same: the item's information did not arrive.

For that branch I prefer an early return to an else after the showPop call. The call spans many lines because it contains the OnItemClickForOptionListener object, and an else below it would sit far from the condition it answers. With data2 == null checked first, the failure stands next to its test and the popup call moves out by one level. The arguments to showPop, their order and the addShoppingCar(goods.id, number) call in pay all stay the same. Since data2 is a local val, the compiler still treats it as non-null after the return.

I considered retrying automatically and rejected it. A failed cart request may have reached the server before the response was lost, so sending it again could add the number twice. Reopening the popup would be intrusive as well, particularly when the reason is one that another attempt cannot cure. A message leaves the decision with the user, which is enough here.

A few edge cases remain. The response can arrive after the row has scrolled away and its holder has been bound to another item, but the message only needs iv_img.context, and that does not depend on which item is bound. In every branch the dialog is dismissed before the toast appears, so the message does not compete with it. Malformed JSON is a separate matter: a plain Gson throws on it and does not return null, so such a response would not reach the new check, and I leave that behaviour alone. I also still have to check that the models do not show a toast of their own on failure; the existing comment suggests that they do not.

GoodsActivity, SearchActivity, HomeThisFragment2 and several other screens create this adapter with its no-argument constructor, and that keeps working. The signature of addShoppingCar stays too, so anything that calls it still compiles. What those screens gain is the message, and it comes from the holder, so none of them has to do anything for it. The comments need attention as well: the one in onFailed that promises silence becomes false, and the file header and the KDoc on addShoppingCar should say that failures are reported.

A test should pin down the choice of text and the absence of the popup. With a stubbed model, a failed detail request with a msg shows that msg, and one with a null or blank msg shows the detail fallback. A successful response with empty data shows the detail fallback even when msg is filled, and showPop is not called. A failed cart request follows the same msg rule with its own fallback. Finally, a successful detail response with a valid GoodsDetail should open the popup and produce no failure toast, which guards against the reversed null check being written the wrong way round.

@@ -5,7 +5,8 @@
  * the detail through GoodsModel and opens OptionShow's popup, whose pay callback calls
  * addShoppingCar. addShoppingCar posts through ShoppingCarModel and, inside MainActivity,
  * refreshes the cart count. Each request shows LoadingDialog first and dismisses it on both
- * success and failure.
+ * success and failure. When the cart flow stops early, a toast says so: with the server's msg if a
+ * failed request carries one, otherwise with a general text.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -125,39 +126,57 @@
                     LoadingDialog.dismissDialog()
                     val data2 = GsonUtil.instance
                         .fromJson(bean.data, GoodsDetail::class.java)
-                    // If bean.data does not parse to a GoodsDetail, no popup opens; the dialog is
-                    // already closed.
-                    if (data2 != null) {
-                        OptionShow.showPop(
-                            data2,
-                            OptionShow.choose_type_add_car,
-                            "",
-                            true,
-                            0,
-                            iv_img,
-                            iv_img.context as BasicActivity,
-                            object : OnItemClickForOptionListener {
-                                override fun pay(
-                                    number: Int,
-                                    status: Int,
-                                    group_id: String
-                                ) {
-                                    // Only the chosen number is used; status and group_id are
-                                    // ignored in this flow.
-                                    addShoppingCar(goods.id, number)
-                                }
-                            })
+                    // Without a GoodsDetail there is nothing to choose from, so no popup opens.
+                    // bean.msg belongs to a successful request here and would mislead, so the
+                    // text is our own.
+                    if (data2 == null) {
+                        Toast2.makeText(iv_img.context, "获取商品信息失败，请稍后重试")
+                        return
                     }
+                    OptionShow.showPop(
+                        data2,
+                        OptionShow.choose_type_add_car,
+                        "",
+                        true,
+                        0,
+                        iv_img,
+                        iv_img.context as BasicActivity,
+                        object : OnItemClickForOptionListener {
+                            override fun pay(
+                                number: Int,
+                                status: Int,
+                                group_id: String
+                            ) {
+                                // Only the chosen number is used; status and group_id are
+                                // ignored in this flow.
+                                addShoppingCar(goods.id, number)
+                            }
+                        })
                 }
 
                 override fun onFailed(bean: ResponseBean) {
-                    // On failure only the dialog closes; no message is shown.
-                    LoadingDialog.dismissDialog()
+                    // No popup opens after a failure, so the toast is the only sign of it.
+                    LoadingDialog.dismissDialog()
+                    showCarFailure(bean.msg, "获取商品信息失败，请稍后重试")
                 }
             })
         }
 
-        /** The id is the row's, captured when the tap began, as GoodsHomeAdapter passes it. */
+        /**
+         * Tells the user that a request of the cart flow failed. The server's msg names the actual
+         * reason, so it is preferred; the fallback stands in when msg is missing or blank, where
+         * the toast would otherwise be empty.
+         */
+        private fun showCarFailure(msg: String?, fallback: String) {
+            val text = if (msg == null || msg.isBlank()) fallback else msg
+            Toast2.makeText(iv_img.context, text)
+        }
+
+        /**
+         * The id is the row's, captured when the tap began, as GoodsHomeAdapter passes it. A
+         * failed request is reported in a toast, so that the closing dialog is not taken for
+         * success.
+         */
         fun addShoppingCar(id: String, number: Int) {
             val model = ShoppingCarModel()
             model.addShoppingCar(id, number)
@@ -176,7 +195,7 @@
 
                 override fun onFailed(bean: ResponseBean) {
                     LoadingDialog.dismissDialog()
-
+                    showCarFailure(bean.msg, "加入购物车失败，请稍后重试")
                 }
             })
         }
